When the app has no start intent to open, a chat notification still looks tappable, but the tap does not lead to the app and nothing records why. Show the message anyway, without a misleading tap, and leave a warning in the log naming the chat.

The intent behind a chat notification comes from `startActivityIntentProvider`, then from `getLaunchIntentForPackage`, and finally from a bare `Intent()`. That last fallback hides a failure. A bare intent has no component, package or action, so nothing in it points at this app, even after "open-chats" and "source-id" are added. `PendingIntent.getActivity` accepts it all the same, so the notification gets a tap target that cannot reliably open the chat, and the log says nothing about it.

I want the missing start intent to remain visible as null instead of being replaced. `startIntent` therefore holds either the provider's intent or the launch intent, and when it is null a warning is logged with the package name and the source id. `intent` and `pendingIntent` then become null too. Returning early would be simpler, but it would lose the message, and the title and text are still useful when the tap is not. Throwing is worse: the push service calls `showMessageNotification`, and an incoming message should not fail over its tap action. The builder's `setContentIntent`, where `pendingIntent` presumably ends up, accepts null and then gives the notification no tap action.

Take source id 42 with no provider set and no launch intent. At present the result is a pending intent with request code 42 around an intent that holds only the two extras and `FLAG_ACTIVITY_NEW_TASK`. With the new code `pendingIntent` is null and the warning mentions chat 42. If a launch intent exists, the same id still gives a copy of that intent with both extras, the same flag and request code 42, and no warning is logged.

The copy through `Intent(it)` has to stay, because the extras must not leak into the provider's own object. The class comment promises that a tap opens the start activity, so it needs to mention the exception. A test should pin down both cases: without any start intent the notification is posted with a null content intent, and with one the extras and the request code are as they are now.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -24,6 +25,7 @@
  * Chat message and invite notifications, one per source (the source id is the notification id),
  * so a newer message of the same chat replaces the older one. Tapping one opens the app's start
  * activity with "open-chats" and "source-id", which MainActivity turns into that chat.
+ * If the app has no start intent, the notification is shown without a tap action.
  */
 class ChatNotificationsManager private constructor() {
 
@@ -55,17 +57,23 @@
             val channel = NotificationChannel(channelId, Constants.appName + " messages", NotificationManager.IMPORTANCE_HIGH)
             (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
         }
-        // Copies the provider's start intent, or the launch intent, or an empty one, then adds the
-        // extras to the copy.
-        val intent = Intent(MissedCallNotificationManager.startActivityIntentProvider?.startActivityIntent
-            ?: context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent())
-            .putExtra("open-chats", true)
-            .putExtra("source-id", sourceId)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val startIntent = MissedCallNotificationManager.startActivityIntentProvider?.startActivityIntent
+            ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (startIntent == null) {
+            Log.w("ChatNotifications", "No start intent for ${context.packageName}, " +
+                "notification of chat $sourceId has no tap action")
+        }
+        // Copies the start intent, if there is one, then adds the extras to the copy.
+        val intent = startIntent?.let { Intent(it) }
+            ?.putExtra("open-chats", true)
+            ?.putExtra("source-id", sourceId)
+            ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Using the source id as the request code gives one pending intent per chat, and
         // FLAG_UPDATE_CURRENT puts the latest extras into it.
-        val pendingIntent = PendingIntent.getActivity(context, sourceId.toInt(), intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = intent?.let {
+            PendingIntent.getActivity(context, sourceId.toInt(), it,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
         val notification = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(Images.status_bar_icon)
             .setContentTitle(title)
